The password dialog gives almost no trace of what happens inside it. When a password is refused, logcat shows only that an OK button was clicked. It does not show whether the length check failed, whether the note book had no first page, whether the page file was missing, or whether the password simply did not match. Lookups by a field id that does not exist, and a dialog with no visible section, fail silently as well. I want each of these outcomes logged with enough context to tell them apart. The logs must never contain a password or its length.

Today the only log line in this class is the "ok button clicked" info message in okClickListener. Everything that decides whether the user gets into an encrypted note happens with no trace at all. That covers the length check, the choice of page file, the call into EncryptionHelper.validate and the visible-section lookup. When a subclass such as VerifyPasswordView reports a failure to the user, a developer reading logcat cannot tell which of several quite different causes produced it.

The clearest case is validatePassword. It can return false for four separate reasons. The path may be null or the password empty. The path may be a directory with no first page, so NoteEncrypteVerify.getFirstPage hands back null and that null goes straight into EncryptionHelper.validate. The page file may not exist on disk. Or the password may simply not match. The method collapses all four into the same false, and it currently ends in an if that returns true followed by a bare return false. I want a warning for the early rejection that names which precondition failed, and a warning when a note book directory yields no first page. I also want a warning when the chosen page file does not exist, and one info line with the category, the page path and whether the password was accepted.

For the early rejection I log the path itself, or the words "is null", and for the password only "is empty" or "is given". With path "/notes/a" and an empty password, the method still returns false without touching a file. The log now reads "rejected without a file check, path /notes/a, password is empty". With category 1, a directory path and a non-matching password, the result is still false. The log now shows the first page that was picked and "password rejected", so I can see which file was compared.

To log the directory case I turn the ternary into an if/else on file.isDirectory(). isDirectory is still called exactly once, and each branch assigns the same value the ternary did. The final if/return pair becomes a local boolean that is logged and then returned, so the result is unchanged. The one new call is pageFile.exists(), and it runs only when pageFile is not null. It is a plain file stat with no side effects, and it is worth it because a missing page file and a wrong password otherwise look identical. I keep the comment saying the result rests entirely on EncryptionHelper.validate, since that is still true.

I deliberately never log the password, and never its length either. That matters for validatePwdLength, which returns a message for empty, too short and too long input. The natural diagnostic would print password.length(), but the length of a secret is still information about it. So each branch logs only which rule failed, in terms of the constants: shorter than PASSWORD_MIN_LENGTH or longer than PASSWORD_MAX_LENGTH. An input of 5 characters still returns password_length_less_min. The log says "password shorter than 6 characters" and does not mention 5.

The three text watchers cut input back to PASSWORD_MAX_LENGTH, show an error and post a delayed removal message. Each one gets a warning naming its field (main, copy or validate) and saying the text was cut back. This keeps the no-length rule, because the limit is a constant, not the user's input. A 35-character paste still ends up as 32 characters with the error shown, and the log now records that the cap fired on that field.

There is also a real timing gap in those watchers. mTextHandler.sendEmptyMessageDelayed posts a new removal each time the cap fires, but it never removes a pending one. If the cap fires twice within MSG_REMOVE_DELAY_TIME, the first message clears the second error early. I do not want to change that behaviour in a diagnostics change. Instead, before posting, I check mTextHandler.hasMessages for that field's code and log at debug level that an earlier removal is still pending. The error that looks shorter than 2 seconds is then explained in the log rather than looking like a bug in setError. The same handler's default branch currently swallows unknown message codes. I make it warn with the code, because a subclass reusing mTextHandler with a clashing what value would otherwise vanish quietly.

The id-based helpers are the other silent spot. getVisiblePwdId returns -1 when no section is visible. KeyboardInputView probably passes that straight to findViewById. VerifyPasswordView feeds it to getInputValue, and later to clearInputValue, which would throw on the null lookup. Before returning -1, I log the three section visibilities as their raw View constants. That makes it obvious why the keyboard typed into nothing or why a later call failed.

getInputValue already returns null for an unknown id, and I add a warning there that names the field. disableInputMethod looks up a field and does nothing else, so I make it warn when the id names no field. I update its comment so it still describes what the method does.

To name fields readably, I add a small private helper. It maps mPwdId, mPwdCopyId and mPwdValidateId to "main", "copy" and "validate", and anything else to "unknown id" plus the number. For -1 it gives "unknown id -1".

clearInputValue I leave alone. Adding a null check there would change a thrown exception into a silent no-op, and that is a behaviour change, not a diagnostic one. The warning from getVisiblePwdId already explains the -1 that would reach it.

In init, all the views come from findViewById on the inflated dialog_input_password layout. setListeners then dereferences the buttons and edit texts immediately. If a layout variant is missing an id, the result is a bare NullPointerException in the constructor. I add a second private helper that logs an error naming the missing id, and I call it for every view init looks up. The constructor still fails where it failed before, but the log now says which view the layout lacks. I do not add guards, because silently running a half-built dialog would be worse.

Log levels follow how I expect these to be read. Rejections and missing things are warnings, a missing layout view is an error, the validation outcome is info, and the pending-removal note and length rule hits are debug. Nothing the callers see changes. EncryptionView and VerifyPasswordView get the same return values from getInputValue, validatePwdLength, validatePassword and getVisiblePwdId, with the same strings and exceptions as before. No protected member is renamed, and the only new members are the two private helpers.

A test should pin down that validatePassword still returns false for a null path, an empty password and a directory without pages, and returns what EncryptionHelper.validate returns otherwise. It should also check that validatePwdLength returns the same three messages at lengths 0, 5 and 33, and null at 6 and 32. Finally, it should check that no log line emitted along these paths contains the input password.

@@ -84,6 +84,7 @@
                         mValidateEditText.setError(null);
                     break;
                 default:
+                    Log.w(TAG, "mTextHandler: ignoring unknown message " + msg.what);
                     break;
             }
             
@@ -121,6 +122,24 @@
 		mOKButtonCopy = (Button) infoRelative.findViewById(R.id.ok_button_copy);
 		mCancelButton = (Button) infoRelative.findViewById(R.id.cancel_button);
 
+		// Report every view the layout lacks before setListeners dereferences them.
+		logIfMissing(mPwdInputNumAndTipsView, "pwd_input_num_and_tips");
+		logIfMissing(mPwdInputNumAndTipsValidateView, "pwd_input_num_and_tips_validate");
+		logIfMissing(mPwdInputNumAndTipsCopyView, "pwd_input_num_and_tips_copy");
+		logIfMissing(mEditText, "pwd_edit_text");
+		logIfMissing(mValidateEditText, "pwd_edit_text_validate");
+		logIfMissing(mCopyEditText, "pwd_edit_text_copy");
+		logIfMissing(mPwdLabelView, "pwd_label");
+		logIfMissing(mPwdLabelValidateView, "pwd_label_validate");
+		logIfMissing(mPwdLabelCopyView, "pwd_label_copy");
+		logIfMissing(mTitleTextView, "pwd_title");
+		logIfMissing(mPwdInputTipsView, "pwd_input_tips");
+		logIfMissing(mPwdInputTipsValidateView, "pwd_input_tips_validate");
+		logIfMissing(mOKButton, "ok_button");
+		logIfMissing(mOKButtonValidate, "ok_button_validate");
+		logIfMissing(mOKButtonCopy, "ok_button_copy");
+		logIfMissing(mCancelButton, "cancel_button");
+
 		// Default title; subclasses may replace it later.
 		setTitle(R.string.label_encryption);
 		
@@ -169,6 +188,10 @@
                     mEditText.setText(editable);
                     mEditText.setSelection(mEditText.getText().length());
                     mEditText.setError(mContext.getString(R.string.password_length_more_max));
+                    Log.w(TAG, "main password field went over " + PASSWORD_MAX_LENGTH + " characters and was cut back");
+                    if (mTextHandler.hasMessages(MSG_REMOVE_TEXT_ERROR)) {
+                        Log.d(TAG, "main password field: an earlier error removal is still pending");
+                    }
                     mTextHandler.sendEmptyMessageDelayed(MSG_REMOVE_TEXT_ERROR,MSG_REMOVE_DELAY_TIME);
                 }
             }
@@ -196,6 +219,10 @@
                     mCopyEditText.setText(editable);
                     mCopyEditText.setSelection(mCopyEditText.getText().length());
                     mCopyEditText.setError(mContext.getString(R.string.password_length_more_max));
+                    Log.w(TAG, "copy password field went over " + PASSWORD_MAX_LENGTH + " characters and was cut back");
+                    if (mTextHandler.hasMessages(MSG_REMOVE_COPY_TEXT_ERROR)) {
+                        Log.d(TAG, "copy password field: an earlier error removal is still pending");
+                    }
                     mTextHandler.sendEmptyMessageDelayed(MSG_REMOVE_COPY_TEXT_ERROR,MSG_REMOVE_DELAY_TIME);
                 }
             }
@@ -223,6 +250,10 @@
                     mValidateEditText.setText(editable);
                     mValidateEditText.setSelection(mValidateEditText.getText().length());
                     mValidateEditText.setError(mContext.getString(R.string.password_length_more_max));
+                    Log.w(TAG, "validate password field went over " + PASSWORD_MAX_LENGTH + " characters and was cut back");
+                    if (mTextHandler.hasMessages(MSG_REMOVE_VALIDATE_TEXT_ERROR)) {
+                        Log.d(TAG, "validate password field: an earlier error removal is still pending");
+                    }
                     mTextHandler.sendEmptyMessageDelayed(MSG_REMOVE_VALIDATE_TEXT_ERROR,MSG_REMOVE_DELAY_TIME);
                 }
             }
@@ -241,13 +272,37 @@
         });
 	}
 
-	// only looks up the edit text, the soft input method is left as it is
+	private void logIfMissing(View view, String name) {
+		if (null == view) {
+			Log.e(TAG, "layout dialog_input_password has no view " + name);
+		}
+	}
+
+	private String describeField(int id) {
+		if (id == mPwdId) {
+			return "main";
+		} else if (id == mPwdCopyId) {
+			return "copy";
+		} else if (id == mPwdValidateId) {
+			return "validate";
+		}
+		return "unknown id " + id;
+	}
+
+	// only looks up the edit text and logs when the id names no field; the soft input method is
+	// left as it is
 	protected void disableInputMethod(int id) {
 		EditText getter = (EditText) findViewById(id);
+		if (null == getter) {
+			Log.w(TAG, "disableInputMethod: no password field for " + describeField(id));
+		}
 	}
 
 	protected String getInputValue(int id) {
 		EditText getter = (EditText) findViewById(id);
+		if (null == getter) {
+			Log.w(TAG, "getInputValue: no password field for " + describeField(id));
+		}
 		// Returns null when no field has this id, for example the -1 from getVisiblePwdId.
 		return (null != getter) ? getter.getText().toString() : null;
 	}
@@ -276,6 +331,10 @@
 		} else if (mPwdInputNumAndTipsValidateView.getVisibility() == View.VISIBLE) {
 			return mPwdValidateId;
 		}
+		Log.w(TAG, "getVisiblePwdId: no password section visible (main="
+				+ mPwdInputNumAndTipsView.getVisibility() + ", copy="
+				+ mPwdInputNumAndTipsCopyView.getVisibility() + ", validate="
+				+ mPwdInputNumAndTipsValidateView.getVisibility() + ")");
 		return -1;
 	}
 
@@ -295,6 +354,9 @@
 
 		// A null path or an empty password fails without touching any file.
 		if(path == null || TextUtils.isEmpty(inputPassword)){
+			Log.w(TAG, "validatePassword: rejected without a file check, path "
+					+ (path == null ? "is null" : path) + ", password "
+					+ (TextUtils.isEmpty(inputPassword) ? "is empty" : "is given"));
 			return false;
 		}
 
@@ -305,17 +367,28 @@
 			File file = new File(path);
 			// A directory is validated through its first ".note" page, which may be null; any
 			// other path is used as the page file itself.
-			pageFile = file.isDirectory() ? NoteEncrypteVerify.getFirstPage(path) : new File(path);
+			if (file.isDirectory()) {
+				pageFile = NoteEncrypteVerify.getFirstPage(path);
+				if (null == pageFile) {
+					Log.w(TAG, "validatePassword: note book " + path + " has no first page to validate against");
+				}
+			} else {
+				pageFile = new File(path);
+			}
 		} else {
 			pageFile = new File(path);
 		}
 
+		if (null != pageFile && !pageFile.exists()) {
+			Log.w(TAG, "validatePassword: page file " + pageFile.getPath() + " does not exist");
+		}
+
         // The result rests entirely on EncryptionHelper.validate for the chosen page file.
-        if (EncryptionHelper.validate(pageFile, inputPassword)) {
-			return true;
-		}
-
-		return false;
+        boolean valid = EncryptionHelper.validate(pageFile, inputPassword);
+        Log.i(TAG, "validatePassword: category " + category + ", page "
+                + (null == pageFile ? "null" : pageFile.getPath())
+                + (valid ? ", password accepted" : ", password rejected"));
+        return valid;
 	}
 	
 	protected void setTitle(int resId){
@@ -333,12 +406,16 @@
         // encryption_tips, 5 characters gives password_length_less_min and 33 gives
         // password_length_more_max.
         String ret = null;
+        // Only the failed rule is logged, never the password or its length.
         if(TextUtils.isEmpty(password)){
             ret = mContext.getString(R.string.encryption_tips);
+            Log.d(TAG, "validatePwdLength: password is empty");
         }else if(password.length() < PASSWORD_MIN_LENGTH){
             ret = mContext.getString(R.string.password_length_less_min);
+            Log.d(TAG, "validatePwdLength: password shorter than " + PASSWORD_MIN_LENGTH + " characters");
         }else if(password.length() > PASSWORD_MAX_LENGTH){
             ret = mContext.getString(R.string.password_length_more_max);
+            Log.d(TAG, "validatePwdLength: password longer than " + PASSWORD_MAX_LENGTH + " characters");
         }
         return ret;
     }
